The conversion of raw frame bytes to unsigned values is spelled out by hand five times, in the stored real-time record and in the query value, where it runs through a misspelled temporary. State that rule once so the two decoders cannot drift apart. Results must stay identical.

Java bytes are signed, so each frame byte used as a number here has to be masked. The record setters for blood oxygen, pulse rate and pulse strength each carry their own 0xff mask, and queryData has two more, one of them parked in a local called valieTest that exists only to be multiplied on the next line. The same rule therefore appears five times in two spellings. The query expression is also fragile: the parentheses around the second mask are essential, because addition binds tighter than the bitwise and. Without them, 0x01 0x2C would give 44 instead of 300.

I want a small private static helper that takes one byte and returns its value from 0 to 255, used by both places. With it the query line reads as what it is, high byte times 256 plus low byte, and both the temporary and the precedence trap go away. The standard Byte.toUnsignedInt does the same job, but on Android it depends on the API level, and the minimum this SDK supports would have to be checked first. A helper for the whole two-byte value would serve only queryData and leave the three setters repeating the mask.

Nothing changes for callers. Query bytes 0x01 0x2C give 1*256+44 = 300 before and after, and 0xFF 0x9C give 255*256+156 = 65436 both ways. A real-time frame of 72, 98, 5 still stores pulse rate 72, blood oxygen 98 and pulse strength 5. In queryData both bytes are still read before queryValue is assigned, so a frame that is too short still fails at the same point and leaves the old value in place. The comparison with lastQueryValue and the start of QueryThread stay as they are.

A test should pin down bytes above 0x7F, since small values pass even if the mask is lost. A query of 0xFF 0x9C, and a real-time frame whose third byte is 0xC8 and must store a pulse strength of 200, would cover both users of the helper.

@@ -120,9 +120,9 @@
 			record.setNote("");
 			// Bytes are read unsigned, so a frame starting 0x48 0x62 0x0A gives pulse rate 72,
 			// blood oxygen 98 and pulse strength 10.
-			record.setBloodOxygen(data[1] & 0xff);
-			record.setPulseRate(data[0] & 0xff);
-			record.setPulseStrength(data[2] & 0xff);
+			record.setBloodOxygen(unsignedByte(data[1]));
+			record.setPulseRate(unsignedByte(data[0]));
+			record.setPulseStrength(unsignedByte(data[2]));
 			record.setDeleteFlag(0);
 			record.setUploadFlag(0);
 			record.setLocation("");
@@ -230,12 +230,19 @@
 		// Combines two bytes big-endian, so 0x01 0x2C gives 1*256+44 = 300. A QueryThread starts
 		// only when the value changes. lastQueryValue starts at -1, outside 0..65535, so the first
 		// query always starts one.
-		int valieTest = bytes[0]&0xff;
-		queryValue = valieTest*256+(bytes[1]&0xff);
+		queryValue = unsignedByte(bytes[0])*256+unsignedByte(bytes[1]);
 		if (lastQueryValue!=queryValue) {
 			new QueryThread(this).start();
 			lastQueryValue = queryValue;
 		}
+	}
+
+	/**
+	 * Reads one frame byte as a number from 0 to 255, so 0xC8 gives 200 and not -56.
+	 */
+	private static int unsignedByte(byte value)
+	{
+		return value & 0xff;
 	}
 
 	public void readyUpdate()
